Tapping a row in the news video list always opens the general news detail screen, and the screen hosting the list cannot change that. A host that wants to play the video in place, open another screen or record the tap has no way in. Hosts should be able to handle row taps themselves, while hosts that do nothing keep today's navigation.

Today every bind attaches a fresh `onitemClick` holding the bound position. Its `onClick` builds an `Intent` for `NewsDetailsActivity`, puts the entry's `newsid` under `BaseConstant.NEWS_ID`, and starts it through `IntentUtils`. That class is private and the behaviour is fixed, so a host screen can only reach it by copying the adapter. The adapter already exposes `notifyData` for content, but nothing for interaction. That is the gap.

I want a small public listener type that receives the tapped `GetVideoListRsp` and its position, a field holding it, and a setter. `onClick` checks the field at tap time. If a listener is set, it is handed the entry and position, and the method returns without starting an activity. If not, the existing intent path runs unchanged.

I prefer a setter over a constructor parameter because the fragment creates the adapter with the no-argument constructor, and that call must keep compiling and behaving as it does now. I also considered reading the entry straight from the view's tag or position in the host, but that would make every host duplicate the lookup against `videoListRsps`. The adapter already owns that list, so it should do the lookup. Passing the entry itself rather than just the `newsid` keeps the hook useful for hosts that need the title or image too.

There are a few edge cases. Because the field is read inside `onClick`, a listener registered after rows are already bound takes effect on the next tap without a rebind. Passing null restores the default. The position is still the one captured at bind. `notifyData` calls `notifyDataSetChanged`, which rebinds rows, so the captured position matches the current list in the same way it does today. I read the entry once into a local and use it for both branches, so the default intent still gets `newsid` from the same `videoListRsps.get(position)` lookup as before.

Two comments need mending. The header currently says rows open the detail screen when tapped, and the comment above `putExtra` states that video rows open the general detail screen. Both become "by default" statements. A test should pin two things. With no listener, a tap on a row starts `NewsDetailsActivity` carrying that entry's `newsid` under `NEWS_ID`. With a listener, the same tap calls it once with the matching entry and position and starts nothing.

As an example, take a list of 10 videos after page 1 and a tap on the row at position 2. Under the present lines, and under the new lines with no listener, an intent carrying `videoListRsps.get(2).newsid` is started. With a listener set, that listener receives the entry at index 2 and the value 2, and no screen opens. After `setOnVideoItemClickListener(null)`, the next tap opens the detail screen again.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of news videos, each row with a preview image, title and click count, and
- * opens the news detail screen when a row is tapped. Callers push pages of GetVideoListRsp through
+ * opens the news detail screen when a row is tapped, unless a caller has registered its own row
+ * listener. Callers push pages of GetVideoListRsp through
  * notifyData. onBindViewHolder fills rows from videoListRsps, and the click listener reads the
  * same list to find the tapped entry's newsid.
  */
@@ -79,6 +80,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps in place of the default navigation to the news detail screen.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(GetVideoListRsp video, int position);
+    }
+
+    /**
+     * Set only when a caller wants its own row tap handling; null keeps the default detail screen.
+     */
+    OnVideoItemClickListener onVideoItemClickListener;
+
+    /**
+     * Registers a listener that is told about every row tap instead of opening the news detail
+     * screen. Passing null restores the default behaviour.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView num;
@@ -99,9 +120,14 @@
         }
         @Override
         public void onClick(View view) {
+            GetVideoListRsp video = videoListRsps.get(position);
+            if (onVideoItemClickListener != null) {
+                onVideoItemClickListener.onVideoItemClick(video, position);
+                return;
+            }
             Intent intent = new Intent(view.getContext(), NewsDetailsActivity.class);
-            // Video rows open the general news detail screen, keyed by newsid under NEWS_ID.
-            intent.putExtra(BaseConstant.NEWS_ID,videoListRsps.get(position).newsid);
+            // By default video rows open the general news detail screen, keyed by newsid under NEWS_ID.
+            intent.putExtra(BaseConstant.NEWS_ID,video.newsid);
             IntentUtils.getInstance().startActivity(view.getContext(), intent);
         }
     }
